Callers of loadTemplateMedia can pass a listener for videos, but have no way to learn that an image or animated image failed to load, or to react once it is ready. Offer an optional equivalent for images, leaving existing calls and tracker reporting unchanged.

The only callback that loadTemplateMedia accepts is typed RequestListener<ShortVideoDrawable>, so it cannot receive the Drawable that an image request produces. The image request has its own internal listener. On success that listener tells the tracker and returns false, and on failure it just returns false. The GlideException therefore reaches nobody, and a screen that wants to show a retry button or hide a broken cell has nothing to hook into.

I add a third optional parameter, imageListener, and forward to it from the internal listener. Widening the existing listener to cover both drawable types would change its type for callers that already pass one, and anyone passing a video listener could start getting image events. Registering another listener through Glide's addListener would also work, but forwarding keeps the order explicit in one place: the tracker is told first, then the caller. The new parameter goes last and defaults to null, so Kotlin calls compile as they are. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

Take an image URL that cannot be fetched. Today onLoadFailed returns false and the exception is dropped. With an imageListener, the same call passes on the exception, model, target and isFirstResource, and returns whatever the listener returns. Without one, the safe call yields null and the fallback gives false, so Glide treats the failure as it does now. For an image that loads, the tracker still gets onTemplateLoaded exactly once, even if the listener returns true to take over updating the view.

A null url still returns before any request is made, so neither callback fires for it. A test should pin down that a failure reaches the image listener without touching the tracker, that a success reaches the tracker before the listener, that the listener's return value is passed through, and that omitting the listener gives false in both callbacks.

@@ -49,7 +49,11 @@
     type: Int = 0,
     template: TemplateItem,
     tracker: TemplateShowTracker,
+    // Receives the result of video loads (type 3) only.
     listener: RequestListener<ShortVideoDrawable>? = null,
+    // Receives the result of image loads (types 0 and 1) only. Returning true from it tells Glide
+    // that the listener updates the view itself.
+    imageListener: RequestListener<Drawable>? = null,
 ) {
     if (url == null) {
         return
@@ -72,9 +76,11 @@
                         e: GlideException?, model: Any?, target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Returning false lets Glide still handle the failure on the target as
-                        // usual.
-                        return false
+                        // Without an image listener this returns false, which lets Glide still
+                        // handle the failure on the target as usual.
+                        return imageListener?.onLoadFailed(
+                            e, model, target, isFirstResource
+                        ) ?: false
                     }
 
                     override fun onResourceReady(
@@ -83,8 +89,11 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // The tracker is notified only when a resource is ready, never on failure.
+                        // It comes first, so the image listener cannot suppress the report.
                         tracker.onTemplateLoaded(template)
-                        return false
+                        return imageListener?.onResourceReady(
+                            resource, model, target, dataSource, isFirstResource
+                        ) ?: false
                     }
                 }).into(this)
             if (type == 1) {
